The saved songs screen lists files in whatever order the file system returns them, which is unspecified and can change between visits, so a just-saved song may be buried anywhere. Show the most recently saved songs first, with a predictable order for ties.

Right now onCreate takes the array returned by file.listFiles(new SongFileFilter(this)) and, when it is not null, walks it from index 0 upward. It adds each File to songFiles and the trimmed name to songNames. The order of that array is whatever listFiles produces, which the platform does not define. So the rows in the RecyclerView follow no rule the user can recognise. For a screen of the user's own creations, the newest one is almost always the one they are looking for.

The natural place to fix this is the array itself, after the null check and before the loop. The loop fills songFiles and songNames in the same step, and SongDeleteListener relies on that, since it calls songFiles.remove(position). Sorting fileList first keeps both lists in the same order. Sorting songNames alone would break the index match with songFiles, and then a delete would hit the wrong file. I use Arrays.sort with an anonymous Comparator<File>, in the anonymous-class style the file already uses for its listeners.

The comparator puts the larger lastModified() value first. When two timestamps are equal, it falls back to compareToIgnoreCase on the names, so the order stays the same from one visit to the next. lastModified() returns 0 when it cannot read the time, so such files simply sink to the bottom instead of failing. An empty array sorts trivially, and the existing null check still guards the I/O-error case. The only new imports are java.util.Arrays and java.util.Comparator. The fileList field ends up holding the sorted array, which matches what the screen shows.

For example, take "Old.mp3" modified on day 1 and "New.mp3" modified on day 3. Today they can appear in either order. With the change the rows read "New", then "Old". If "a.mp3" and "B.mp3" share the same timestamp, they show as "a", then "B". A test should pin down newest-first ordering, the name tiebreak, and that deleting row i still removes the file shown at row i.

@@ -55,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Editor_SongCreation extends Activity {
     public RecyclerView songList;
@@ -230,6 +232,19 @@
             // pass depends on SongFileFilter.
             fileList = file.listFiles(new SongFileFilter(this));
             if (fileList != null) {
+                // Newest saves first. Equal timestamps fall back to the file name so the order
+                // stays the same between visits. Sorting the array keeps both lists in step.
+                Arrays.sort(fileList, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        if (t1 != t2) {
+                            return t1 > t2 ? -1 : 1;
+                        }
+                        return f1.getName().compareToIgnoreCase(f2.getName());
+                    }
+                });
                 for (int i = 0; i < fileList.length; i++) {
                     // songFiles and songNames are filled in the same step, so index i means the
                     // same song in both.
